The "Default..." button asks "Are you sure you want to use the default text?" without saying what that text is. Authors have to accept it blind and then look at the area. The question also appears when the text is already the default, where answering Yes does nothing useful. The confirmation should quote the default text, shortened if it is long. When nothing would change, the user should simply be told so.

When the default button fires, actionPerformed puts up a Yes/No confirmation whose whole message is one fixed sentence. On Yes it writes the bean's getDefaultText() into displayTextArea, saves that as "displayText" through BeanPanel.updateBeanProperty, and calls setup(), which reloads both controls from the bean. The dialog never shows the text it is about to apply. Someone deciding whether to replace a carefully worded message has no idea what they would get. If the area and the bean both already hold the default text, the user is still asked, and Yes only rewrites the same value.

I want to read the default text once, at the top of the branch, and use it in three ways. First, if the area text equals it and the bean's getDisplayText() equals it too, I show an information dialog saying the text is already the default and return without writing or calling setup(). I check both because the area can hold unsaved edits that differ from the bean. In that case Yes still means something and the confirmation must appear. Second, the confirmation message keeps its current sentence and adds a blank line and a preview of the default text, since JOptionPane turns "\n" in a string message into line breaks. Third, the Yes case sets the area from that same variable. This way the text shown and the text applied cannot differ, and the comment about the stored value matching the area stays true.

A long default text would make the dialog huge, so a small static helper, previewOf, caps the preview at PREVIEW_LENGTH characters and appends "..." when it cuts. I could have passed a scrolling text component as the dialog message instead. That would mean building another AWT or Swing widget inside a dialog for what is only a reminder, and a plain truncated string is enough.

The edge cases are narrow. getText() of an AWT area never returns null, so calling equals on it cannot throw a NullPointerException. If getDefaultText() returned null, that equals is false and the && stops before defaultText.equals runs, so no exception comes from the skip check. previewOf treats null as an empty preview, so the confirmation still appears. Text of exactly PREVIEW_LENGTH characters passes through unshortened, because the comparison is <=. No, closing the window, and the new early return all leave the bean and both controls untouched, as No and closing do today.

Take a default text of 500 characters while the area holds a custom message. Today the dialog shows only the question. With the change, it shows the question and then the first 300 characters followed by "...". Yes behaves exactly as before. Now take an area and a bean that both hold the default text. Today the user is asked, and Yes rewrites the same value and reloads. With the change, an information dialog appears, and no property update and no setup() happen. A test should pin down three things: the truncation boundary of previewOf at 300 versus 301 characters, the null case, and the rule that the skip happens only when both the area and the bean match.

@@ -65,14 +65,22 @@
 public void actionPerformed(ActionEvent e){
 	Component component = (Component) e.getSource();
 	if (component == defaultButton) {
+		String defaultText = ((InstallComplete)super.bean).getDefaultText();
+		// Nothing would change when both the area and the stored value already hold the
+		// default text, so the user is only told so.
+		if (displayTextArea.getText().equals(defaultText) && defaultText.equals(((InstallComplete)super.bean).getDisplayText())) {
+			JOptionPane.showMessageDialog(SInstallComplete.this, "The text to display is already the default text.", "Use default text?", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// showConfirmDialog blocks until answered. It returns YES_OPTION, NO_OPTION, or
-		// CLOSED_OPTION when the window is closed.
-		int answer = JOptionPane.showConfirmDialog(SInstallComplete.this, "Are you sure you want to use the default text?", "Use default text?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// CLOSED_OPTION when the window is closed. The question quotes the default text,
+		// shortened by previewOf, so it can be judged before answering.
+		int answer = JOptionPane.showConfirmDialog(SInstallComplete.this, "Are you sure you want to use the default text?\n\n" + previewOf(defaultText), "Use default text?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		switch (answer) {
 			case JOptionPane.YES_OPTION:
 				// The default text is placed in the area first and then saved from the area, so
 				// the stored value is exactly what is shown.
-				displayTextArea.setText(((InstallComplete)super.bean).getDefaultText());
+				displayTextArea.setText(defaultText);
 				BeanPanel.updateBeanProperty(super.bean, "displayText", null, displayTextArea.getText());
 				setup();
 			// The Yes case falls through to here, which only breaks. No and closing the window
@@ -98,6 +106,23 @@
 	}
 	// static fields and methods:
 	private static Class stepClass;
+
+	private static final int PREVIEW_LENGTH = 300;
+
+	/**
+	 * Shortens text for the default-text confirmation: at most PREVIEW_LENGTH characters,
+	 * followed by "..." when it was cut. Null gives an empty preview.
+	 */
+	static String previewOf(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...";
+	}
 
 
 
